The rule for what counts as a POI ID entry, such as 12 or S12, is written twice in the search screen, in two different forms. State it once, so the GO key and the Search button cannot drift apart. Behaviour must stay the same.

The GO key handler and search() each decide for themselves whether the typed text is an ID entry that belongs to pick(). The handler works on trimmed text in its original case, so it uses the pattern (?i)s\d+. search() works on trimmed and uppercased text, so it uses S\d+. Both then accept anything toIntOrNull() can parse. The two tests agree today, but only because each pattern is tuned to the case of its own input. Anyone extending the accepted form has to find both and adjust them differently, and missing the one in search() would make the key and the button treat the same text differently.

I move the rule into one private predicate, isIdEntry, and call it from both places. It keeps the case-insensitive pattern, because that one is right for either input: on uppercased text it accepts exactly what S\d+ accepts. The remark about case moves along with it, since it explains the pattern and no longer belongs in the handler.

A shorter route would be to have the handler always call search(), which already forwards ID entries to pick(). I leave that alone because search() checks poiCount first and shows " No POI data.", while the handler passes an ID straight to pick(). Folding them together would change what GO does on a map without POIs, and that is not wanted here. For the same reason each caller keeps passing pick() the text it passes now.

With "s12", the handler matches through the (?i) flag and calls pick("s12"), while search() turns it into "S12" and calls pick("S12"); both still happen. "cafe" fails both halves of the rule and stays a keyword, and so does a blank entry. A signed number such as "-5" still counts as an ID entry, because toIntOrNull() parses it. A test should pin down "12", "s12", "S12", "-5", "S", "cafe" and the empty string through both the key and the button.

@@ -38,11 +38,7 @@
         binding.inputField.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_GO) {
                 val s = binding.inputField.text.toString().trim()
-                // The text is not uppercased yet, so the (?i) flag lets "s12" match as well as
-                // "S12".
-                if (s.matches(Regex("(?i)s\\d+")) ||
-                    s.toIntOrNull() != null
-                ) pick(s) else search()
+                if (isIdEntry(s)) pick(s) else search()
                 true
             } else false
         }
@@ -50,13 +46,21 @@
         else search()
     }
 
+    /**
+     * Tells whether trimmed input is an ID, or S plus an ID, and so goes to pick() instead of
+     * keyword matching. The text need not be uppercased: the (?i) flag lets "s12" match as well
+     * as "S12".
+     */
+    private fun isIdEntry(s: String): Boolean =
+        s.matches(Regex("(?i)s\\d+")) || s.toIntOrNull() != null
+
     private fun search() {
         val map = SessionState.map
         if (map.poiCount < 1) { binding.resultText.text = " No POI data."; return }
         val q = binding.inputField.text.toString().trim().uppercase()
         // A purely numeric or S-number entry never reaches keyword matching, so such text cannot
         // be searched as a name.
-        if (q.matches(Regex("S\\d+")) || q.toIntOrNull() != null) { pick(q); return }
+        if (isIdEntry(q)) { pick(q); return }
 
         data class Hit(
             val idx: Int,
